The app-open ad is loaded only when something tries to show one or when an ad closes. If that load fails, nothing tries again until the next attempt, and an ad that passes its 4-hour limit during a long session is noticed only when it is needed. Users then return to the app with no usable ad cached. While the app is in the foreground, failed loads should be retried a limited number of times with growing pauses, and an expired ad should be replaced. No such load should start in the background. When ads are shown must not change.

The weak point is the time between two show attempts. `loadAd` returns early when a load is in flight or a fresh ad is cached, and its own comment says that a failed load is not retried there, only on the next `showAd` or after a dismissal. `onAdFailedToLoad` matches that: it clears `loadingAd`, logs the message and stops. One brief network error therefore leaves the cache empty for as long as the user stays in the app.

Expiry has the same shape. `isAdAvailable` requires `appOpenAd` to be non-null and `wasLoadedWithin(4L)` to hold, so an old ad is correctly treated as absent. But that is only a check made on demand, and nothing acts at the moment the ad goes stale. The replacement starts when someone asks for an ad, which is too late for that same request.

Take an ad that was loaded 15,000,000 ms ago. Under the present lines, `wasLoadedWithin(4L)` compares 15,000,000 with 14,400,000 and returns false, so the foreground event finds no ad even if the app was open for all of that time. With the new lines, a load falls due once 14,400,000 ms have passed. If that load succeeds, `loadTime` is recent again and the same foreground event finds a usable ad.

For failures, take a load that fails in the foreground with a network error. Today the callback leaves `loadingAd` false and nothing pending. I want the first retry after 30,000 ms, and then after 60,000, 120,000, 240,000 and 480,000 ms if the failures continue. After the fifth retry fails, the timer stays off. That makes six loads at most for one run of failures, which is persistent enough for a passing outage without asking the ad service forever.

I put the timing into a small private class, `AdLoadScheduler`, and leave the ad itself in `AppOpenAdManager`. The manager knows whether an ad is cached, loading or on screen, while the scheduler knows only the foreground state, the number of consecutive failures and one pending `Runnable`. Adding a `Handler` and more flags straight into the manager would work too, but `loadingAd` and `showingAd` already interact there, and the backoff rule is easier to read on its own.

The obvious shortcut is to call `loadAd` again directly from `onAdFailedToLoad`. Without a delay this becomes a tight loop when the device is offline, because each failure immediately starts the next request. A fixed delay avoids the loop but keeps the same request rate during a long outage. Doubling the delay and capping the count handles both cases with little arithmetic.

Not every failure deserves a retry. An invalid request, for example one with a wrong ad unit, gives the same answer however often it is sent. I therefore compare `loadAdError.code` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and schedule nothing in that case. Any other error code gets the delayed retries. The existing log message stays as it is.

The timers must follow the process state. `onMoveToForeground` already handles `ON_START` for the process, so I add a matching `ON_STOP` handler that cancels the pending load. Returning to the foreground resets the failure count, since conditions may well have changed by then, and it starts the expiry timer again if a fresh ad is cached. A load that is already in flight when the app leaves the foreground may still finish, but its callback cannot start a timer, because the scheduler refuses to post while `inForeground` is false.

The expiry timer needs care around a show. If it fired while the cached ad was on screen, a new ad could land in `appOpenAd` and then be cleared by the dismissal callback, which probably sets that field to null. So I cancel the pending load right before `appOpenAd?.show(activity)`, and I do not start the expiry timer on a foreground event while `showingAd` is true. The header comment already promises a reload after a dismissal, so the cycle starts again from there.

There must also never be two loads competing. `loadAd` cancels the pending one after its early return and before it sets `loadingAd`, so a show attempt that arrives during a 240,000 ms pause starts its load at once and takes the place of the waiting retry. If that load fails as well, it counts as the next consecutive failure. A successful load sets the count back to zero.

`Handler.postDelayed` counts uptime, whereas `loadTime` is wall-clock time, so the two can disagree after the device sleeps or the clock is changed. When the timer fires, `loadIfDue` therefore checks `isAdAvailable` again and waits for the remaining time if the ad is still fresh. I also cap that wait at the ad lifetime, because a clock that was set back would otherwise produce a longer one.

To get the remaining time I replace `wasLoadedWithin` with `remainingFreshness`, which returns the lifetime minus the age. The boundary stays where it is: an age of 14,399,999 ms leaves 1 ms and counts as fresh, while an age of exactly 14,400,000 ms leaves 0 and counts as expired, just as the strict `<` decides today. I considered refreshing shortly before expiry to close the gap during the replacement load, but `loadAd` deliberately refuses to run while a fresh ad exists, and bypassing that guard is not worth a gap of one request.

Timed loads use the application as their context, because a retry may run minutes later and should not keep a finished activity alive. `loadAd` accepts any `Context`, so its signature does not change. Whether every ad source behind this ad unit accepts an application context is something I still have to check. The `app` property in the companion keeps its name and type, which matters because the movie and series repositories read `PelisVideosPlusApp.app.applicationContext` to open their database.

A retry only fills the cache and never shows anything, so the rule of one ad on every fifth counted attempt stands. What does change is that more attempts will probably find an ad and so be counted. Tests with a controlled main looper should pin down the five delays, the stop after the sixth failed load, the missing retry for an invalid request, the cancellation on `ON_STOP`, and the reset on `ON_START`. They should also check that the expiry timer does not run while an ad is on screen, and that ages of 14,399,999 and 14,400,000 ms fall on opposite sides of the limit.

@@ -3,7 +3,9 @@
  * test devices and Realtime Database sync, then creates an app-open ad manager. The app records
  * the last activity started through ActivityLifecycleCallbacks. When ProcessLifecycleOwner reports
  * ON_START for the whole process, it asks the inner AppOpenAdManager to show an ad over that
- * activity. The manager caches one ad with its load time and reloads after a dismissal or failure.
+ * activity. The manager caches one ad with its load time and reloads after a dismissal or a failed
+ * show. While the process is in the foreground, it also retries failed loads with growing delays
+ * and replaces an ad whose 4 hours have run out; ON_STOP cancels the pending load.
  * It shows the cached ad only on every fifth counted attempt, using a counter persisted through
  * getInt2 and putInt.
  */
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -21,6 +25,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
@@ -118,7 +123,8 @@
 
     /**
      * Holds at most one loaded AppOpenAd; loadingAd prevents overlapping loads and showingAd
-     * prevents a second show while one is on screen.
+     * prevents a second show while one is on screen. loadScheduler starts the loads that nobody
+     * asks for: retries after a failure and the replacement of an expired ad.
      */
     @Suppress("PropertyName")
     inner class AppOpenAdManager {
@@ -130,13 +136,28 @@
          * also null then, so isAdAvailable stays false.
          */
         private var loadTime = 0L
-
-        private fun wasLoadedWithin(numHours: Long): Boolean {
-            val dateDifference = Date().time - loadTime
-            // For the 4 hours used below: 4 * 3600 * 1000 = 14,400,000 ms, so an ad loaded
-            // 15,000,000 ms ago counts as expired.
-            val numMilliSeconds = numHours * 3600 * 1000
-            return dateDifference < numMilliSeconds
+        private val loadScheduler = AdLoadScheduler { loadIfDue() }
+
+        /**
+         * Milliseconds until the last loaded ad expires; zero or less means it has expired. An ad
+         * loaded 15,000,000 ms ago gives -600,000.
+         */
+        private fun remainingFreshness(): Long =
+            AD_LIFETIME_MILLIS - (Date().time - loadTime)
+
+        /**
+         * Allows timed loads again. An ad that is on screen needs no expiry timer, because its
+         * dismissal starts the next load.
+         */
+        fun onForeground() {
+            loadScheduler.onForeground()
+            if (!showingAd && isAdAvailable()) {
+                loadScheduler.scheduleRefresh(remainingFreshness())
+            }
+        }
+
+        fun onBackground() {
+            loadScheduler.onBackground()
         }
 
         fun isShowingAd(): Boolean {
@@ -146,13 +167,28 @@
         /**
          * An expired ad stays in appOpenAd but is treated as absent, so loadAd will replace it.
          */
-        private fun isAdAvailable(): Boolean = appOpenAd != null && wasLoadedWithin(4L)
+        private fun isAdAvailable(): Boolean = appOpenAd != null && remainingFreshness() > 0
+
+        /**
+         * Runs when the scheduler's timer fires. The timer counts uptime while loadTime is wall
+         * clock time, so the ad may still be fresh; in that case only the timer is set again.
+         */
+        private fun loadIfDue() {
+            if (isAdAvailable()) {
+                loadScheduler.scheduleRefresh(remainingFreshness())
+            } else {
+                // The application context, so that a late retry does not hold on to an activity.
+                loadAd(this@PelisVideosPlusApp)
+            }
+        }
 
         fun loadAd(context: Context) {
-            // Skips when a load is in flight or a fresh ad is cached; a failed load is not retried
-            // here, only on the next showAd or after a dismissal.
+            // Skips when a load is in flight or a fresh ad is cached; a failed load is retried
+            // later by loadScheduler, or sooner by the next showAd.
             if (loadingAd || isAdAvailable()) return
 
+            // This load takes the place of a retry that is still waiting.
+            loadScheduler.cancel()
             loadingAd = true
 
             val request = AdManagerAdRequest.Builder().build()
@@ -161,13 +197,19 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loadingAd = false
                     Log.d(AdConfig.LOG_TAG, "onAdFailedToLoad: ${loadAdError.message}")
+                    // An invalid request fails the same way every time, so it is not repeated.
+                    loadScheduler.onLoadFailed(
+                        canRetry = loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                    )
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     loadingAd = false
-                    // Starts the 4-hour freshness window that wasLoadedWithin measures.
+                    // Starts the 4-hour freshness window that remainingFreshness measures.
                     loadTime = Date().time
+                    loadScheduler.onLoadSucceeded()
+                    loadScheduler.scheduleRefresh(remainingFreshness())
                 }
             })
         }
@@ -242,6 +284,8 @@
                 // Set before show so that a foreground event or activity start during the ad sees
                 // it as showing.
                 showingAd = true
+                // The ad must not be replaced while it is on screen, even if it expires there.
+                loadScheduler.cancel()
                 appOpenAd?.show(activity)
             } else {
                 // A skipped pass keeps the cached ad for later attempts while it stays within 4
@@ -266,6 +310,70 @@
     }
 
     /**
+     * Times the ad loads that no show attempt or dismissal asks for. At most one load is pending,
+     * and only while the process is in the foreground.
+     */
+    private class AdLoadScheduler(private val onLoadDue: () -> Unit) {
+        // Ads have to be loaded on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingLoad = Runnable { onLoadDue() }
+        private var inForeground = false
+
+        /**
+         * Consecutive failures since the last successful load or the last return to the
+         * foreground, whichever is later.
+         */
+        private var failedLoads = 0
+
+        /**
+         * Gives the next run of failures its full number of retries again.
+         */
+        fun onForeground() {
+            inForeground = true
+            failedLoads = 0
+        }
+
+        fun onBackground() {
+            inForeground = false
+            cancel()
+        }
+
+        fun onLoadSucceeded() {
+            failedLoads = 0
+        }
+
+        /**
+         * Once the retries are used up, nothing is scheduled until a load succeeds or the app
+         * returns to the foreground.
+         */
+        fun onLoadFailed(canRetry: Boolean) {
+            failedLoads++
+            if (canRetry && failedLoads <= MAX_LOAD_RETRIES) {
+                // Doubles each time: 30, 60, 120, 240 and 480 seconds.
+                schedule(FIRST_RETRY_DELAY_MILLIS shl (failedLoads - 1))
+            }
+        }
+
+        /**
+         * The cap matters only when the clock was set back after the ad was loaded.
+         */
+        fun scheduleRefresh(remainingMillis: Long) {
+            schedule(remainingMillis.coerceAtMost(AD_LIFETIME_MILLIS))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(pendingLoad)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            cancel()
+            if (inForeground) {
+                handler.postDelayed(pendingLoad, delayMillis)
+            }
+        }
+    }
+
+    /**
      * Entry point for activities; unlike onMoveToForeground, it passes the caller's listener
      * through to showAd.
      */
@@ -314,9 +422,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Comes first so that a load started by the show attempt can be retried if it fails.
+        appOpenAdManager.onForeground()
         currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
     }
+
+    /**
+     * Fires on ON_STOP of the whole app; a pending ad load is dropped until the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        appOpenAdManager.onBackground()
+    }
     companion object{
+        /**
+         * A loaded ad counts as fresh for 4 hours, which is 14,400,000 ms.
+         */
+        private const val AD_LIFETIME_MILLIS = 4L * 3600 * 1000
+
+        /**
+         * Wait before the first retry of a failed load; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_LOAD_RETRIES = 5
+
         lateinit var app: PelisVideosPlusApp
     }
 }
